Stepping backwards through the switcher plays exactly the same enter and exit animations as stepping forwards. For a slide-style effect, going back then looks like going forward, and there is no way to give the backward direction its own effect. The class already has two animation fields that are never set or read. We want backward steps (stepBack) to play their own enter and exit animations when these are configured, and to keep today's behaviour when they are not. Rebuilding the children from data should still show no effects. Forward switching, both manual and automatic, must look exactly as it does now.

Today every move between children goes through selectItem. It wraps the index, and then a loop shows the chosen child with enterAnimation and hides the others. A child that was visible leaves with exitAnimation. stepBack and showPrevious call selectItem with currentIndex - 1, showNext calls it with currentIndex + 1, and nothing passes the direction along. So the loop cannot tell a forward move from a backward one. With three children and current 0, stepBack asks for -1 and lands on 2. Child 2 then starts enterAnimation and child 0 starts exitAnimation, exactly as if we had advanced. For a pair of animations that slide in from the right and out to the left, a backward step visually contradicts itself.

The class already declares showAnimation and hideAnimation next to enterAnimation and exitAnimation. No line in the class assigns or reads them. They are the obvious home for a second, backward pair of animations. I will rename them to backEnterAnimation and backExitAnimation so the names say when they play. They are private, so no other code can depend on the old names. The only outside setter in use is setEnterAnimation, called from the animation action, and that stays exactly as it is.

Users need a way to set the new pair, so I add public setBackEnterAnimation and setBackExitAnimation alongside the existing setters. Each is a plain assignment, in the same style as setEnterAnimation and setExitAnimation. A null value, which is also the default, means the backward step falls back to the matching forward animation. Each of the two falls back on its own. Someone who wants only a different backward enter effect can set just that one and keep the shared exit.

The second problem is structural, and the feature makes it worse. The show-and-hide loop appears three times: in selectItem, in applyVisibility and in showItem. Each copy holds its own rule for clearing a leftover enter animation on a child that is being hidden. If I teach only selectItem about the backward pair, the other two copies keep comparing against enterAnimation alone. Their doc comments, which claim they are the same loop as selectItem, would quietly become false. So I pull the loop into one private method, switchVisibility. It takes the index, the animate flag and the enter and exit animations to use. The three callers then delegate to it. applyVisibility and showItem pass the forward pair, so they do what they do today.

selectItem gains a direction. The existing one-argument form stays and forwards with backward set to false. That keeps addView, removeViewAt and removeViews, which reselect after structural changes, on forward animations as today. A two-argument form does the wrapping, remembers focus and computes the animate flag as before. It picks the backward animations when asked and calls switchVisibility with them. stepBack and showPrevious pass true. showNext keeps its call unchanged. That means the auto-switch path through SwitchHandler and AutoSwitchTask is untouched.

I considered a direction flag stored on the instance instead, set by stepBack before calling selectItem. Passing it as a parameter is simpler to reason about. No state can leak into a later removeViewAt reselection if an exception or an early return left the flag set. The direction only matters for one call, so it belongs in that call.

The clearing rule needs care. Today a child that is hidden without an exit animation has clearAnimation called when getAnimation() == enterAnimation. That stops a half-played enter effect from carrying over onto a GONE view. With two possible enter effects, a child that came in by a backward step may still be running backEnterAnimation when the next step hides it. So the comparison has to match either one. I keep the original test first and add backEnterAnimation only when it is non-null. That way the case of enterAnimation null and getAnimation() null still triggers clearAnimation exactly as today, and nothing changes for a switcher that never sets the backward pair.

The first-selection rule, no effect while needsSelection is true and empty is false, stays in selectItem and showItem as a boolean passed into the shared loop. It therefore applies equally to both directions. A backward step that happens to be the very first selection of a populated switcher also shows its child without animation, just as a forward one does.

setValue holds back both animations while it rebuilds the children and restores them afterwards. Its comment says the layout should show no effects during that build. With four animations, holding back only the forward pair would leave the backward pair live. I extend the save, null and restore logic to all four and reword the comment. During the build, addView(View) is probably called with index -1, per the addView doc. Then no reselection happens and none of the animations would play anyway. Still, the guarantee should not depend on that detail, and treating all four alike keeps the intent readable.

Take the earlier example again, three children with current 0 and stepBack, after both backward animations are set. Today child 2 runs enterAnimation and child 0 runs exitAnimation. Afterwards child 2 runs backEnterAnimation and child 0 runs backExitAnimation. Now set only backEnterAnimation. Child 2 runs backEnterAnimation, and child 0 falls back to exitAnimation. With neither set, the result is identical to today.

A second example shows the clearing. Take two children with current 1, where child 1 is still running backEnterAnimation from a stepBack. Now exitAnimation is null and showNext fires, asking for 2, which wraps to 0. Child 1 is hidden, and with no exit effect to start it goes to the clearing branch. Its running animation equals backEnterAnimation, so it is cleared before going GONE. Under the present loop the comparison would only match enterAnimation. A detached copy of the backward effect could then stay attached to a hidden view and replay when the view becomes visible again.

A test should pin down several things. With no backward animations set, stepBack starts enterAnimation on the target and exitAnimation on the outgoing child. With both set, it starts the backward pair and showNext still starts the forward pair. A single backward animation falls back to the forward one for the other side. A child hidden mid backward enter has its animation cleared. setValue on a switcher with all four animations set starts no animation on any child. Removing the current child still reselects with forward effects.

Nothing about the public surface changes for existing callers. setEnterAnimation and setExitAnimation, stepBack, showNext and startAutoSwitch keep their signatures. Without the new setters, every call produces the same animations and visibility as before. The only difference a caller can notice is the new pair of setters and what they do.

Equality, hashing, style handling and the timer code have nothing to do with animation direction, so they stay as they are. The focus handling in selectItem also stays, still applied after the visibility switch in the same order as before.

@@ -40,8 +40,12 @@
 	 */
 	private static final int SWITCH_WHAT = 1;
 
-	private Animation showAnimation;
-	private Animation hideAnimation;
+	/**
+	 * Played instead of enterAnimation and exitAnimation on a backward step; a null one falls
+	 * back to its forward counterpart.
+	 */
+	private Animation backEnterAnimation;
+	private Animation backExitAnimation;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 	/**
@@ -79,10 +83,15 @@
 	/**
 	 * Wraps an out-of-range index, then shows that child and hides the rest. With three children,
 	 * showNext from 2 asks for 3 and lands on 0, and stepBack from 0 asks for -1 and lands on 2.
-	 * If a child held focus beforehand, focus is requested again so it can move off the hidden
-	 * view.
+	 * A backward step plays the back animations where they are set and the forward ones
+	 * otherwise. If a child held focus beforehand, focus is requested again so it can move off
+	 * the hidden view.
 	 */
 	private void selectItem(int i) {
+		this.selectItem(i, false);
+	}
+
+	private void selectItem(int i, boolean backward) {
 		currentIndex = i;
 		if (i >= this.getChildCount()) {
 			currentIndex = 0;
@@ -90,57 +99,60 @@
 			currentIndex = this.getChildCount() - 1;
 		}
 		boolean focus = this.getFocusedChild() != null;
-		int v = currentIndex;
 		// no animation for the first selection while the layout still holds items
 		boolean animate = !(this.needsSelection && !empty);
+		Animation enter = enterAnimation;
+		Animation exit = exitAnimation;
+		if (backward) {
+			if (backEnterAnimation != null) {
+				enter = backEnterAnimation;
+			}
+			if (backExitAnimation != null) {
+				exit = backExitAnimation;
+			}
+		}
+		this.switchVisibility(currentIndex, animate, enter, exit);
+		if (focus) {
+			this.requestFocus(FOCUS_FORWARD);
+		}
+	}
+
+	/**
+	 * The one show-and-hide loop. The child at index is shown with enter, and every other visible
+	 * child leaves with exit; either may be null for no effect. A child hidden without an exit
+	 * effect has a leftover enter animation of either direction cleared.
+	 */
+	private void switchVisibility(int index, boolean animate, Animation enter,
+			Animation exit) {
 		int count = this.getChildCount();
 		for (int n = 0; n < count; ++n) {
 			View view = this.getChildAt(n);
-			if (n == v) {
-				if (animate && enterAnimation != null) {
-					view.startAnimation(enterAnimation);
+			if (n == index) {
+				if (animate && enter != null) {
+					view.startAnimation(enter);
 				}
 				view.setVisibility(VISIBLE);
 				needsSelection = false;
 			} else {
-				if (animate && exitAnimation != null
+				Animation running = view.getAnimation();
+				if (animate && exit != null
 						&& view.getVisibility() == VISIBLE) {
-					view.startAnimation(exitAnimation);
-				} else if (view.getAnimation() == enterAnimation) {
+					view.startAnimation(exit);
+				} else if (running == enterAnimation
+						|| (backEnterAnimation != null && running == backEnterAnimation)) {
 					view.clearAnimation();
 				}
 				view.setVisibility(GONE);
 			}
 		}
-		if (focus) {
-			this.requestFocus(FOCUS_FORWARD);
-		}
-	}
-
-	/**
-	 * Same show-and-hide loop as selectItem, but for a given index, with no wrapping and no focus
-	 * handling.
+	}
+
+	/**
+	 * Same show-and-hide loop as selectItem with the forward animations, but for a given index,
+	 * with no wrapping and no focus handling.
 	 */
 	private void applyVisibility(int index, boolean animate) {
-		int count = getChildCount();
-		for (int i = 0; i < count; ++i) {
-			View child = getChildAt(i);
-			if (i == index) {
-				if (animate && enterAnimation != null) {
-					child.startAnimation(enterAnimation);
-				}
-				child.setVisibility(VISIBLE);
-				needsSelection = false;
-			} else {
-				if (animate && exitAnimation != null
-						&& child.getVisibility() == VISIBLE) {
-					child.startAnimation(exitAnimation);
-				} else if (child.getAnimation() == enterAnimation) {
-					child.clearAnimation();
-				}
-				child.setVisibility(GONE);
-			}
-		}
+		this.switchVisibility(index, animate, enterAnimation, exitAnimation);
 	}
 
 	private void setItems(ArrayList list) {
@@ -156,25 +168,7 @@
 	 */
 	private void showItem(int i) {
 		boolean useEffect = !(this.needsSelection && !empty);
-		int count = this.getChildCount();
-		for (int n = 0; n < count; ++n) {
-			View view = this.getChildAt(n);
-			if (n == i) {
-				if (useEffect && enterAnimation != null) {
-					view.startAnimation(enterAnimation);
-				}
-				view.setVisibility(VISIBLE);
-				needsSelection = false;
-			} else {
-				if (useEffect && exitAnimation != null
-						&& view.getVisibility() == VISIBLE) {
-					view.startAnimation(exitAnimation);
-				} else if (view.getAnimation() == enterAnimation) {
-					view.clearAnimation();
-				}
-				view.setVisibility(GONE);
-			}
-		}
+		this.switchVisibility(i, useEffect, enterAnimation, exitAnimation);
 	}
 
 	private ArrayList getItems() {
@@ -186,7 +180,7 @@
 	}
 
 	public void stepBack() {
-		this.selectItem(currentIndex - 1);
+		this.selectItem(currentIndex - 1, true);
 	}
 
 	void showNext() {
@@ -194,7 +188,7 @@
 	}
 
 	private void showPrevious() {
-		this.selectItem(currentIndex - 1);
+		this.selectItem(currentIndex - 1, true);
 	}
 
 	private View getCurrentView() {
@@ -312,6 +306,13 @@
 		enterAnimation = animation;
 	}
 
+	/**
+	 * Enter animation for backward steps; null uses the forward enter animation.
+	 */
+	public void setBackEnterAnimation(Animation animation) {
+		backEnterAnimation = animation;
+	}
+
 	@Override
 	public void setImageLoader(ExpressionContext componentFactory) {
 		this.componentFactory = componentFactory;
@@ -344,11 +345,16 @@
 		if (this.data == null || data == null || !this.data.equals(data)) {
 			this.data = data;
 			int index = 0;
-			// Both animations are held back while building the children so it shows no effects.
+			// All four animations are held back while building the children so it shows no
+			// effects.
 			Animation savedExit = exitAnimation;
 			Animation savedEnter = enterAnimation;
+			Animation savedBackExit = backExitAnimation;
+			Animation savedBackEnter = backEnterAnimation;
 			exitAnimation = null;
 			enterAnimation = null;
+			backExitAnimation = null;
+			backEnterAnimation = null;
 			if (this.data instanceof ArrayList) {
 				// The override also resets currentIndex and needsSelection.
 				removeAllViews();
@@ -378,6 +384,8 @@
 			}
 			exitAnimation = savedExit;
 			enterAnimation = savedEnter;
+			backExitAnimation = savedBackExit;
+			backEnterAnimation = savedBackEnter;
 			if (callbacks != null) {
 				ActionRunner action = (ActionRunner) callbacks
 						.get((index > 0) ? "hasitem" : "noitem");
@@ -434,6 +442,13 @@
 		exitAnimation = anim;
 	}
 
+	/**
+	 * Exit animation for backward steps; null uses the forward exit animation.
+	 */
+	public void setBackExitAnimation(Animation anim) {
+		backExitAnimation = anim;
+	}
+
 	@Override
 	public Object getValue() {
 		return data;
